The dasha list under zodiac2 only loads for five language codes. Any other saved language leaves the collection path empty. A language whose collection has no documents shows a blank list. Both cases should show the English entries instead of nothing.

Right now onCreate compares the saved "lang" preference against "ta", "en", "hi", "te" and "kn". It sets collectionPath only when one of them matches. For any other code the field keeps its empty initial value, and firestore.collection is still called with it. Firestore probably refuses an empty collection path outright, so a user with an unexpected code may never reach the failure toast. If a supported code matches but its collection holds no documents, onItemsLoaded runs its loop zero times and notifies the adapter, and the list stays blank without explanation. Since an English collection exists under the same zodiac2 data node, falling back to it is the natural answer.

I want the fallback decided in two spots. The first is a final else branch in the language chain, so unsupported codes get the English path before any fetch. The second is in onItemsLoaded: when the result is empty and collectionPath is not already the English path, it switches collectionPath to English and fetches again instead of notifying. To fetch twice, the get() call with its two listeners moves into a small loadItems(path) method, taking its threading comment along. The English path becomes a single constant, so the else branch and the empty check cannot drift apart. I considered falling back on failure too. A failed request usually means the network is down, and a second request to English would fail the same way, so onLoadErr stays as it is.

Setting collectionPath to the English path before the retry is what keeps this from looping. An empty English result meets the guard, falls through, and notifies with an empty list, as today. The doc comments on collectionPath and onItemsLoaded both describe the old behaviour, so they need rewording. So does the inline comment claiming other codes leave the path empty.

Take a saved code of "fr". Today collectionPath is "" and the fetch is made against an empty path. With the change it becomes ".../zodiac2/data/english", and the English rows appear. Take "te" with an empty telugu collection. Today the list is blank. With the change a second fetch loads the English rows. A test should pin both paths and check that an empty English result triggers no further fetch.

@@ -37,9 +37,11 @@
      */
     ArrayList<dashamodel1> items;
     DashaNameContentAdapter adapter;
+    /** Collection shown when the saved language has no collection or its collection is empty. */
+    static final String ENGLISH_PATH = "astro_dashas/astro_zodiacs/zodiac2/data/english";
     /**
-     * Keeps its empty initial value unless the saved language matches one of the five codes tested
-     * in onCreate.
+     * Set in onCreate from the saved language; switched to ENGLISH_PATH when the code is not one of
+     * the five tested there, or when its collection comes back empty.
      */
     String collectionPath = "";
 
@@ -75,18 +77,15 @@
         }else if(LanguagePrefs.get(this, "lang").equals("kn")){
             collectionPath = "astro_dashas/astro_zodiacs/zodiac2/data/kannada";
 
+        }else{
+            // No collection exists for this code, so show the English entries instead
+            collectionPath = ENGLISH_PATH;
         }
 
         // The preference is read again for each test, and the first match wins; for example "hi"
-        // selects the path ending in /hindi. Any other code leaves collectionPath empty.
+        // selects the path ending in /hindi. Any other code falls back to ENGLISH_PATH.
         Log.e("Collection",collectionPath.toString());
-        // get() is asynchronous, so onCreate returns at once and one of the two listeners runs
-        // later. With no executor given, both listeners run on the main thread, where RecyclerView
-        // updates belong.
-        firestore.collection(collectionPath)
-                .get()
-                .addOnFailureListener(e -> this.onLoadErr(e))
-                .addOnSuccessListener(snapshot -> this.onItemsLoaded(snapshot));
+        loadItems(collectionPath);
 
         findViewById(R.id.logo_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +118,15 @@
     /**
      * Converts each returned document to a dashamodel1 through Firestore's field-to-property
      * mapping and appends it in query order. For example, three documents add three rows, followed
-     * by one refresh. An empty result skips the loop but still notifies.
+     * by one refresh. An empty result from a language other than English starts a fetch of the
+     * English collection instead; an empty English result skips the loop but still notifies.
      */
     private void onItemsLoaded(QuerySnapshot items1) {
+        if (items1.isEmpty() && !ENGLISH_PATH.equals(collectionPath)) {
+            collectionPath = ENGLISH_PATH;
+            loadItems(collectionPath);
+            return;
+        }
         for (DocumentSnapshot userSnapshot : items1.getDocuments()) {
             dashamodel1 item = userSnapshot.toObject(dashamodel1.class);
             items.add(item);
@@ -130,6 +135,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void loadItems(String path) {
+        // get() is asynchronous, so the caller returns at once and one of the two listeners runs
+        // later. With no executor given, both listeners run on the main thread, where RecyclerView
+        // updates belong.
+        firestore.collection(path)
+                .get()
+                .addOnFailureListener(e -> this.onLoadErr(e))
+                .addOnSuccessListener(snapshot -> this.onItemsLoaded(snapshot));
+    }
+
 
 
 }
